In the delivery handoff info row, a title or content string that is empty or only whitespace still gets a visible text view. That blank view stays in the layout and can take room from the text beside it. A side with nothing to read should take up no space, and a reused row must show its text again once there is some. Rows with both texts filled in should look as they do today.

The bind code casts `binding.textSwitchLeftText` and `binding.textSwitchRightGroup` to `ICNonActionTextView` and calls `setText` with `item.title` and `item.content`. It never looks at whether there is anything in those strings. The only view whose visibility it sets is the `ImageView` in `textSwitchRightText`, which becomes `View.GONE` on every bind. A text view that receives an empty string therefore remains a laid-out child of the row, with its own margins, padding and constraints. How much room that costs depends on the layout XML, which I still have to check, but a view that is not `GONE` always takes part in the layout.

Take a title of "Gate code" and content of "". Today the right view holds an empty string and keeps whatever visibility it had, normally `VISIBLE`, so the title shares the row with an invisible neighbour. Under the new code the right view becomes `GONE` and the title view `VISIBLE`. With content "4417" both views are `VISIBLE` and carry the same strings as before, so an ordinary row should not change. Content of three spaces is treated like "", because `isBlank()` is true for both.

I put the text and the visibility into one private function, `bindText`, and call it for both sides. Setting `GONE` only when the text is blank would introduce a new fault: the comment about repeated binds on a recycled holder reminds me that the same views serve many items, so a side hidden for one row would stay hidden for the next. The function therefore assigns either `GONE` or `VISIBLE` on every call. I prefer `GONE` to `INVISIBLE` because the latter would keep the reserved space, which is the very problem. I still write the blank string, so a hidden view does not hold text from an earlier item.

The formula that builds the `RenderModel` could leave blank rows out, but a row with one filled side is still worth showing, and how it is drawn is a matter for this view code. Nothing about the model or its construction has to change. If both strings are blank, both text views collapse and the row may become shorter, though the root view and its 32dp start padding remain; dropping such a row altogether is a decision for the caller. I also want to look at the layout for a row whose height comes from one of the text views, since hiding that one could change the height.

A test should bind one holder three times, with content "4417", then "", then "4417" again, and expect the content view to be `VISIBLE`, `GONE` and `VISIBLE`. The same sequence should be run for the title, plus one whitespace-only value. It should also assert that the `ImageView` stays `GONE` throughout and that the start padding is the same after every bind.

@@ -54,8 +54,12 @@
         // another type arrives.
         item as RenderModel
         val binding = holder.binding
-        (binding.textSwitchLeftText as ICNonActionTextView).setText(item.title)
-        (binding.textSwitchRightGroup as ICNonActionTextView).setText(item.content)
+        // Either side may be blank. A blank side is collapsed so that it takes no room from the
+        // other one.
+        val titleView = binding.textSwitchLeftText as ICNonActionTextView
+        val contentView = binding.textSwitchRightGroup as ICNonActionTextView
+        bindText(titleView, item.title)
+        bindText(contentView, item.content)
         (binding.textSwitchRightText as ImageView).visibility = View.GONE
         val rootView = binding.rootView as ILForegroundConstraintLayout
         // setPaddingRelative sets the start padding to 32dp in pixels and passes the current top,
@@ -63,4 +67,22 @@
         // leave the same padding.
         rootView.setPaddingRelative(SnacksUtils.dpToPx(32), rootView.paddingTop, rootView.paddingEnd, rootView.paddingBottom)
     }
+
+    /**
+     * Writes [text] into [view] and keeps the view in the layout only when there is something to
+     * read. Empty and whitespace-only strings both count as nothing to read.
+     *
+     * The visibility is assigned on every call, in both directions. A recycled holder may have
+     * hidden the view for its previous item, and it has to come back for the next one.
+     */
+    private fun bindText(view: ICNonActionTextView, text: String) {
+        // The text is written even when it is blank, so a hidden view never holds the text of an
+        // earlier item.
+        view.setText(text)
+        view.visibility = if (text.isBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
 }
